CustomLoadingView ignores a new state once its toast is on screen. If restoreState runs after bindRootView, the old text, icon and animation stay, and a type 1 countdown that is already running still fires, even when the new state is not type 1. A page therefore cannot move from one loading stage to the next in place.

A restoreState call with different values should show them at the toast's current position and start loading afresh. An identical state should change nothing. Only the latest start of loading, including repeated startLoading calls, should notify the callback, 750 ms after it.

At present, restoreState only copies four values from the Bundle into fields: callback, text, loadingType and iconRes. The fields reach the screen in bindRootView, which creates the PayCustomToastStyleView, adds it, sets the icon and text, and calls startLoading. Nothing connects a later restoreState to the view that already exists, so the new values sit in the fields and the toast keeps the old ones. The header comment admits this by saying that the values take effect only if restoreState runs before bindRootView.

The countdown makes the stale state worse. For type 1, startLoading creates an anonymous Handler and posts notifyCallback with a delay of 750 ms. No reference to that Handler is kept, so nothing can withdraw the message. If the state changes to another type in the meantime, the transition notification still fires, although the stage it belongs to is over. Two calls to startLoading with type 1 also queue two notifications.

Take a toast bound with text "A" and type 1, and a restoreState call 400 ms later with text "B" and type 0. Today the toast still reads "A" with the type 1 animation, and notifyCallback runs at 750 ms. With the new behaviour the toast reads "B", the type 0 animation starts, and the pending notification is dropped. If the second state is also type 1, today's single notification comes at 750 ms, whereas the new one comes at 1150 ms, which is 750 ms after the stage that is now showing began.

The obvious smaller solution is to call setSVGImageView, setText and startAnimationByType again on the existing view. I prefer not to, because it depends on startAnimationByType cleanly replacing an animation of another type that is already running, and that would have to be checked in PayCustomToastStyleView. Replacing the view uses only the sequence that bindRootView already relies on: construct, add, set icon, set text, start. I move that sequence into addLoadingView, so the first display and a later refresh cannot drift apart.

The refresh must not move the toast in front of siblings that were added after it. refreshLoadingView therefore asks the parent for the old view's index, removes the old view, and inserts the new one at that index. bindRootView passes rootView.childCount, which appends the view as addView without an index does today. If there is no view yet, or the view no longer has a RelativeLayout as its parent, the refresh returns early and the stored values wait for the next bindRootView. The usual order, restoreState first and bindRootView second, thus builds exactly one view.

Restarting on every restoreState call would introduce a new fault. A host that delivers the same Bundle again after the 750 ms have passed would cause a second notification, whereas today it causes none. So I compare the four incoming values with the fields and return when they all match. Any difference, even in the text alone, counts as a new stage and restarts both the animation and the countdown. The defaults for missing keys stay as they are, so a Bundle without "text" still means an empty string, and a caller that wants to change only the text has to send the other values too.

For the countdown I keep the Handler in transitionHandler and post one fixed Runnable, transitionTask. The fixed instance matters, because removeCallbacks matches the Runnable object, and a fresh this::notifyCallback reference is not guaranteed to be the same object as the one posted earlier. startLoading withdraws the waiting task before it looks at loadingType, so a change from type 1 to type 0 cancels it as well. I still create the Handler at the moment of starting, so it binds to the calling thread's Looper as it does today.

Two comments need attention. The header comment becomes false and has to describe the rebuild and the latest start. The comment on the default text says that it is used only when restoreState does not run, but a toast can now show that default first and be replaced later, so it should say "until restoreState runs". One new constraint follows as well: restoreState now touches views when a toast exists, so it has to run on the main thread at that point, which is probably already the case for a page callback. The loading dialogs refer to this class by its name and by getTag, and neither changes.

Tests should pin down the type 1 to type 0 case with no notification, and the type 1 to type 1 case with exactly one notification, counted from the second start. They should also check that an identical Bundle leaves the same view instance in place, that a refresh keeps the child index when a sibling follows the toast, and that restoreState before bindRootView adds a single view with the restored text.

@@ -1,8 +1,9 @@
 /*
- * Shows a pay loading toast inside a page layout. Values that restoreState reads from the Bundle
- * (text, animation type, icon and callback binder) take effect only if it runs before
- * bindRootView, which builds the view, adds it and starts the animation. For type 1, a one-way
- * binder transaction is sent to the callback 750 ms after loading starts.
+ * Shows a pay loading toast inside a page layout. bindRootView builds the view from the values
+ * that restoreState reads from the Bundle (text, animation type, icon and callback binder), adds
+ * it and starts the animation. If restoreState brings different values once the view exists, the
+ * view is rebuilt and loading starts again. For type 1, a one-way binder transaction is sent to
+ * the callback 750 ms after the latest start.
  */
 package pay.loading
 
@@ -27,39 +28,63 @@
 
     private var loadingView: PayCustomToastStyleView? = null
     /**
-     * This default text is used only when restoreState does not run; restoreState replaces it with
+     * This default text is used only until restoreState runs; restoreState replaces it with
      * an empty string if the Bundle has no "text".
      */
     private var text: String = SharkText.getString(R.string.pay_loading_default_text)
     private var loadingType = 0
     private var iconRes = R.raw.pay_take_spend_stage_loading
     private var callback: IBinder? = null
+    private var transitionHandler: Handler? = null
+    private val transitionTask = Runnable { notifyCallback() }
 
     override fun bindRootView(rootView: RelativeLayout) {
         if(PatchProxy.proxy(arrayOf(rootView),this,changeQuickRedirect,false,45913,arrayOf(RelativeLayout::class.java)).isSupported) return
-        val context = rootView.context
-        loadingView = PayCustomToastStyleView(context)
-        rootView.addView(loadingView)
-        loadingView?.setSVGImageView(iconRes)
-        loadingView?.setText(text)
-        startLoading()
+        addLoadingView(rootView, rootView.childCount)
     }
 
     override fun restoreState(data: Bundle) {
         if(PatchProxy.proxy(arrayOf(data),this,changeQuickRedirect,false,45912,arrayOf(Bundle::class.java)).isSupported) return
-        callback = data.getBinder("callback")
-        text = data.getString("text", "")
-        loadingType = data.getInt("type", 0)
-        iconRes = data.getInt("icon", R.raw.pay_take_spend_stage_loading)
+        val newCallback = data.getBinder("callback")
+        val newText = data.getString("text", "")
+        val newType = data.getInt("type", 0)
+        val newIcon = data.getInt("icon", R.raw.pay_take_spend_stage_loading)
+        // The same state delivered again must not restart loading or notify the callback twice.
+        if (newCallback == callback && newText == text && newType == loadingType && newIcon == iconRes) return
+        callback = newCallback
+        text = newText
+        loadingType = newType
+        iconRes = newIcon
+        refreshLoadingView()
+    }
+
+    /** Replaces a view that is already bound, at the same position; does nothing before that. */
+    private fun refreshLoadingView() {
+        val oldView = loadingView ?: return
+        val parent = oldView.parent as? RelativeLayout ?: return
+        val index = parent.indexOfChild(oldView)
+        parent.removeView(oldView)
+        addLoadingView(parent, index)
+    }
+
+    private fun addLoadingView(parent: RelativeLayout, index: Int) {
+        val view = PayCustomToastStyleView(parent.context)
+        loadingView = view
+        parent.addView(view, index)
+        view.setSVGImageView(iconRes)
+        view.setText(text)
+        startLoading()
     }
 
 
     fun startLoading() {
         if(PatchProxy.proxy(arrayOf<Any?>(),this,changeQuickRedirect,false,45914,arrayOf<Class<*>>()).isSupported) return
+        // Only the latest start may notify the callback, so withdraw one that is still waiting.
+        transitionHandler?.removeCallbacks(transitionTask)
         if (loadingType == 1) {   //过渡还需要有一个回调
             // Handler() binds to the calling thread's Looper, so startLoading must be called on a
             // thread that has one, such as the main thread.
-            Handler().postDelayed(this::notifyCallback, 750)
+            transitionHandler = Handler().apply { postDelayed(transitionTask, 750) }
         }
         loadingView?.startAnimationByType(loadingType)
     }
